A push notification that carries an image address does not appear until the image has finished loading, and the thread that delivers the message is held for that long. A slow image server therefore delays the text the user is meant to read. The text should show and alert at once, with the picture and its matching small icon following silently when ready. A late picture must not overwrite a newer message with the same id or, where the platform can tell (Marshmallow and later), bring back a removed notification. If the image fails, the plain notification stays.

In dispatchNotification the only call to notify sits at the very end, after the image branch. When imgUri is not empty, that branch calls loadImageSync, which holds the calling thread until the load finishes. So the title and message, known from the first moment, wait for something that is only decoration. The outcome of the load changes nothing about the text: a null bitmap ends in the plain notification, just later.

Take a message with sound on, notifyId 7 and a picture that needs eight seconds. Under the present lines the user sees and hears nothing for eight seconds, and whatever the delivering thread has to do next waits too. If the process dies in that window, the message is lost entirely. With the new order, the plain notification is posted with its sound straight away, the method returns, and the picture replaces the plain layout about eight seconds later.

The cause is ordering, so the cure is to post first and decorate second. I considered moving the whole tail of the method to a background thread and still posting once. That frees the caller, but the text still waits for the picture, and a process killed meanwhile still shows nothing. A time limit on the load only shortens the delay and gives up pictures that arrive slightly late.

For the load itself I keep loadImageSync and run it on a single worker thread. The image library also offers loading with a listener, but that brings its own rules about callback threads and cancellation. Keeping the same call keeps the same decoding size and the same null result on failure. One thread means a slow picture can delay the next picture, which I accept because no text depends on it any more.

Posting twice under one id raises a new question: what if another message with the same id arrives during the load? Today the last dispatch to reach notify wins. With a worker, the picture of message A could land on top of the text of message B. So I remember, per id, which picture job is the current one. A later dispatch either replaces that entry or, when it has no image, removes it, and a job that finds it is no longer current posts nothing.

For example, A arrives with id 7 and a picture, then B arrives with id 7 and no picture while A's image is loading. B's text is posted and the entry for 7 is removed. When A's bitmap arrives, the lookup gives null rather than A's job, so B stays on screen. Without this check the user would see B turn back into A.

Checking and then posting must not be split by another dispatch, or the same overwrite slips in between the two steps. Both the first posting with its registration and the later check with its posting therefore run under one lock. The load stays outside the lock, so a dispatch never waits for the network, only for a brief call to the platform.

The bookkeeping and the worker have to be static. Two callers, the push intent service and the push receiver, each construct their own PushNotifier, and per-instance state would let a job from one miss a newer message from the other. Entries are removed when their job finishes, whether or not the image loaded, so the table holds only jobs still in flight.

The user can also swipe away or tap the notification before the picture is ready. Posting again would bring it back, and its PendingIntent is one-shot, so after a tap the returned notification would lead nowhere. From Marshmallow on, the platform can list the app's active notifications, so I look for the id with no tag, which is how this class posts, and drop the picture if it is gone.

That listing has a trap of its own. The platform handles a posting asynchronously, and a picture already in the image cache can be ready before the fresh notification is listed, which would look like a dismissal. I therefore trust the listing only once a second has passed since the job was created. Removing a notification inside that second is possible but very unlikely, and the cost is one reappearance.

Before Marshmallow there is no such query, so the picture is posted regardless. A notification removed during the load can then return once, and it may alert again because the platform no longer sees an update. Tracking removals on those releases would need a delete intent and a component to receive it, which is more machinery than a decoration deserves.

The second posting must not sound or vibrate again. I set only-alert-once on the builder just before it, and not on the first posting, so a genuinely new message reusing an id still alerts as it does now. The sound, vibrate and light defaults are computed once and ORed into both built notifications, just as the present lines OR them after build. Dropping them from the second posting could switch the light off or cut a sound that is still playing.

What the worker touches needs some care. The builder now lives on past the call, so it gets the application context rather than whatever short-lived context the caller passes. The pkg extra is read before the hand-off, because the intent belongs to the caller and may change afterwards. The builder is used by the dispatching thread first and by the worker only after the job is queued, so the two never work on it at once.

A test should hold the image load open and check that the plain notification is already posted with the requested defaults and that dispatchNotification has returned. Releasing the load should give one more posting under the same id, with the custom view and only-alert-once set. Further cases are a null bitmap, a newer message with the same id both with and without an image, and a notification cancelled more than a second before the load completes; each of those should leave the late job posting nothing.

@@ -4,7 +4,9 @@
  * dispatchNotification passes through a chain of gates (account sync, provider load, ad and
  * notification settings, an optional no-account block) and returns silently at the first one that
  * fails. Only after all the gates pass does it build a one-shot PendingIntent and post the
- * notification. getType hands out ids from a static counter shared by all instances, while
+ * notification. The text is posted at once; a picture is loaded on a worker thread and added to
+ * the notification afterwards. getType hands out ids from a static counter shared by all
+ * instances, while
  * register and createIntent do nothing.
  */
 package com.velberia.pushmessage.notify;
@@ -16,8 +18,12 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.os.Build;
+import android.os.SystemClock;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.widget.RemoteViews;
 
 import com.velberia.email.R;
@@ -35,12 +41,31 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+
 public class PushNotifier implements PushRouter {
     /**
      * Shared by every instance. getType decrements it before returning, so the first call yields
      * -2, then -3, and so on, giving distinct negative values within one process run.
      */
     private static int nextId = -1;
+
+    /**
+     * A just posted notification may not be listed as active yet, so the listing is not trusted
+     * until this much time has passed.
+     */
+    private static final long LISTING_GRACE_MILLIS = 1000;
+
+    /** Loads the pictures one after another, away from the thread that delivers messages. */
+    private static final Executor PICTURE_LOADER = Executors.newSingleThreadExecutor();
+
+    /**
+     * The picture job that is current for each notification id. It is also the lock that keeps a
+     * late picture from being posted over a newer message.
+     */
+    private static final SparseArray<PictureTask> AWAITED_PICTURES =
+            new SparseArray<PictureTask>();
 
     @Override
     public void handleMessage(Context context, String msg) {
@@ -122,18 +147,68 @@
                 : PendingIntent.getService(context, notifyId, intent,
                         PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT
                                 | PendingIntent.FLAG_IMMUTABLE);
-        NotificationManager noti = (NotificationManager) context
-                .getSystemService(Context.NOTIFICATION_SERVICE);
 
         // Auto-cancel removes the notification when tapped. The mail small icon set here is
-        // replaced below only when an image loads.
+        // replaced later, only when an image loads. The builder may outlive this call, so it
+        // holds the application context.
+        final Context appContext = context.getApplicationContext();
         final NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(
-                context).setContentTitle(title).setContentText(message)
+                appContext).setContentTitle(title).setContentText(message)
                 .setContentIntent(pendingIntent)
                 .setSmallIcon(R.drawable.stat_notify_email).setAutoCancel(true)
                 .setWhen(System.currentTimeMillis());
 
-        if (!TextUtils.isEmpty(imgUri)) {
+        int defaults = 0;
+        if (sound) {
+            defaults |= Notification.DEFAULT_SOUND;
+        }
+        if (vibrate) {
+            defaults |= Notification.DEFAULT_VIBRATE;
+        }
+        if (lights) {
+            defaults |= Notification.DEFAULT_LIGHTS;
+        }
+        // The text goes out first. A picture still loading for an older message with this id is
+        // no longer current after this block and will not be posted.
+        synchronized (AWAITED_PICTURES) {
+            postNotification(appContext, notificationBuilder, defaults, notifyId);
+            if (TextUtils.isEmpty(imgUri)) {
+                AWAITED_PICTURES.remove(notifyId);
+            } else {
+                PictureTask task = new PictureTask(appContext, notificationBuilder, defaults,
+                        title, message, imgUri, intent.getStringExtra("pkg"), notifyId);
+                AWAITED_PICTURES.put(notifyId, task);
+                PICTURE_LOADER.execute(task);
+            }
+        }
+    }
+
+    /** Loads the picture of a notification already posted and posts it again with the picture. */
+    private static class PictureTask implements Runnable {
+        private final Context context;
+        private final NotificationCompat.Builder notificationBuilder;
+        private final int defaults;
+        private final String title;
+        private final String message;
+        private final String imgUri;
+        private final String pkgName;
+        private final int notifyId;
+        private final long postedAt = SystemClock.elapsedRealtime();
+
+        PictureTask(Context context, NotificationCompat.Builder notificationBuilder, int defaults,
+                String title, String message, String imgUri, String pkgName, int notifyId) {
+            this.context = context;
+            this.notificationBuilder = notificationBuilder;
+            this.defaults = defaults;
+            this.title = title;
+            this.message = message;
+            this.imgUri = imgUri;
+            this.pkgName = pkgName;
+            this.notifyId = notifyId;
+        }
+
+        @Override
+        public void run() {
             Resources resources = context.getResources();
             // The image is decoded at the platform's large-icon dimensions rather than its full
             // size.
@@ -142,15 +217,14 @@
             int height = resources
                     .getDimensionPixelOffset(android.R.dimen.notification_large_icon_height);
             Bitmap bitmap;
-            // loadImageSync blocks the calling thread until the load finishes. When it yields
-            // null, the plain notification built above is used unchanged.
+            // loadImageSync blocks this worker thread until the load finishes. When it yields
+            // null, the plain notification already posted is left as it is.
             bitmap = ImageLoader.getInstance().loadImageSync(imgUri, new ImageSize(width, height));
 
             if (bitmap != null) {
                 // The small icon is chosen by a case-insensitive match of the intent's pkg extra
                 // against four package names. A null or unmatched value keeps the drawable
                 // assigned on the next line.
-                String pkgName = intent.getStringExtra("pkg");
                 int image = R.drawable.ic_jingdong;
                 if ("com.taobao.taobao".equalsIgnoreCase(pkgName)) {
                     image = R.drawable.ic_taobao;
@@ -171,22 +245,47 @@
                 views.setTextViewText(R.id.notification_tv_title, title);
                 views.setTextViewText(R.id.notification_tv_calories, message);
                 notificationBuilder.setCustomContentView(views);
+                // The text has alerted the user already, so the update stays silent.
+                notificationBuilder.setOnlyAlertOnce(true);
             } else {
                 LogUtils.w("InfoImpl", "load image failed");
             }
-        }
+            synchronized (AWAITED_PICTURES) {
+                if (AWAITED_PICTURES.get(notifyId) != this) {
+                    return;
+                }
+                AWAITED_PICTURES.remove(notifyId);
+                if (bitmap != null && isStillShown()) {
+                    postNotification(context, notificationBuilder, defaults, notifyId);
+                }
+            }
+        }
+
+        /** Before Marshmallow the platform cannot tell, and the answer is always true. */
+        private boolean isStillShown() {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                    || SystemClock.elapsedRealtime() - postedAt < LISTING_GRACE_MILLIS) {
+                return true;
+            }
+            NotificationManager noti = (NotificationManager) context
+                    .getSystemService(Context.NOTIFICATION_SERVICE);
+            for (StatusBarNotification shown : noti.getActiveNotifications()) {
+                if (shown.getId() == notifyId && shown.getTag() == null) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    private static void postNotification(Context context, NotificationCompat.Builder builder,
+            int defaults, int notifyId) {
+        NotificationManager noti = (NotificationManager) context
+                .getSystemService(Context.NOTIFICATION_SERVICE);
         // Defaults are ORed into the built notification rather than set on the builder, so each
         // enabled flag adds to whatever defaults the builder produced.
-        Notification notification = notificationBuilder.build();
-        if (sound) {
-            notification.defaults |= Notification.DEFAULT_SOUND;
-        }
-        if (vibrate) {
-            notification.defaults |= Notification.DEFAULT_VIBRATE;
-        }
-        if (lights) {
-            notification.defaults |= Notification.DEFAULT_LIGHTS;
-        }
+        Notification notification = builder.build();
+        notification.defaults |= defaults;
         // Posting again with an existing notifyId replaces that notification instead of adding
         // another.
         noti.notify(notifyId, notification);
